Opening the event screen, entering data and then rotating the device, or having the activity recreated for another reason, silently throws the work away. The screen starts over with a blank set of steps. In update mode it also fetches the event again, so a second reply overwrites whatever the user had changed.

After recreation the screen should keep the steps that are already there, with the user's input. It should fetch the event's details again only if they never reached the steps. Both create and update mode are affected.

Today `initVariables` does the same thing every time it runs. It calls `CreateEventFragment.getInstance()`, casts the result, makes it the details listener and commits a `replace` into `fl_container`. If the intent carries "FROM" 333, it also shows progress and calls `mPresenter.getEventInfo`. Nothing in these lines asks whether the activity is starting fresh or being rebuilt after a configuration change or process death. When the activity is recreated, the support fragment manager has probably already restored the old fragment into `fl_container`, along with whatever the user typed into its steps. The unconditional `replace` then swaps that restored fragment for a new, empty one, and the user's input goes with the old instance.

Update mode has a second half to the problem. Take an intent with "FROM" 333 and "Event_Id" 42. The fetch succeeds, `onEventInfoComplete` hands the response to the fragment, and the user changes the event's name and rotates. Under the present lines the rebuilt activity shows the fetching progress again, asks for event 42 again, and hands the fresh reply to a blank fragment. The edit is gone, and the user waits a second time for data the screen already had. Create mode, where HomeActivity starts the screen with no extras so "FROM" reads as 0, loses partial input the same way, just without the extra request.

The screen needs to remember two things across recreation: which fragment is in the container, and whether details have already reached it. The fragment manager already keeps the first. I only have to look before creating a new one. `getSupportFragmentManager().findFragmentById(R.id.fl_container)` gives back the restored fragment. If it is a `CreateEventFragment`, I reuse it as both the container's content and the listener, and skip the `replace`. I will wrap this in a small private helper that does the `instanceof` check and returns null otherwise. The helper needs the support `Fragment` import, which comes from the same support library as the fragment manager the file already uses.

For the second piece of state I add a boolean field that becomes true in `onEventInfoComplete`, right before a successful reply is handed to the listener. It is only set when `isSuccess` is true. A reply that reports failure, or an `ApiError`, leaves it false, so after recreation a failed update screen tries again instead of sitting empty. The flag goes into the saved instance state in an `onSaveInstanceState` override that calls super first and then stores the boolean under a private key constant. The fetch condition in `initVariables` becomes "update mode and not yet fetched".

The flag has to be read back before `initVariables` decides anything. That method takes no bundle. The base class probably calls it from its own `onCreate`, after `super.onCreate` has restored the fragments. `onRestoreInstanceState` runs after `onCreate`, which is too late. So I override `onCreate(Bundle)` here and read the boolean before calling `super.onCreate`. The field then holds the right value by the time the base class lays out the screen and runs `initViews` and `initVariables`. This override assumes the base class declares `onCreate` with the usual protected visibility, which still has to be checked. If it were public, the override would have to match.

I considered keeping the fetched `EventDetailsResponse` itself across recreation and handing it to the fresh fragment again. That would still throw away the user's edits, because the fragment would be refilled from the server's copy. It would also require the response type to be parcelable or serializable, which I don't know. Keeping the fragment and its own state is what the user actually wants, and a boolean is all the activity has to store. Retained non-configuration instances would only cover rotation, not process death, so the saved instance state is the better place.

There is one edge case in how the flag and the fragment interact. If the flag says true but no `CreateEventFragment` is found in the container, skipping the fetch would leave a blank fragment in update mode with nothing coming to fill it. That shouldn't happen when the manager restores normally, but it costs nothing to guard. When the helper returns null and a new fragment is created, I reset the flag to false. A brand-new fragment always gets its details fetched in update mode.

The other edge case is a fetch still in flight when the activity goes away. `onDestroy` calls `mPresenter.destroy()`, which probably drops the pending reply, and the flag is still false at that point. The rebuilt activity then shows progress and fetches again into the restored fragment. That is right, because that fragment never received anything. The event id is read from the intent again as before, and the intent survives recreation, so the same "Event_Id" is requested. The fallback to `mAppPreference.getEvent()` and the comment about it stay as they are.

For the rotation example, the new lines give this. The saved state holds true, `onCreate` reads true, the helper finds the restored fragment with the edited name, no `replace` is committed, no progress is shown, and `getEventInfo` is not called. If the rotation happens while the first request for 42 is still pending, the flag is false, the restored fragment is reused, and exactly one new request for 42 is made. On a first launch with no saved state the flag starts false, the helper finds nothing, a new fragment is committed, and behaviour matches today's.

The title logic in `initViews` does not need to change. It still comes from `isEventUpdate()`, and the intent has not changed. The Snackbar in `onEventInfoFailure` and the message for an unsuccessful reply are also unchanged. The only caller-visible difference is that recreation no longer resets the screen or repeats a completed fetch. The HomeActivity start with no extras still opens a create screen with a new fragment.

Several comments become false and have to be mended. The comment in `initVariables` says the fragment from `getInstance` is the listener. With this change the listener is whichever fragment is in the container, new or restored, so I reword it and keep the note about the cast on the branch that still casts. The class Javadoc gets a sentence about recreation. The listener interface's Javadoc gains the guarantee that a restored fragment is not told again once it has received the details. `CreateEventFragment` implements that interface, so this is a contract it can now rely on.

A test should pin down the two recreation paths with an instrumented recreate of the activity in update mode. After a successful reply followed by a recreate, `getEventInfo` must have been called exactly once. `fl_container` must hold a single `CreateEventFragment`, and it must be the restored one, with its state intact. After a recreate while the request is still pending, a second call to `getEventInfo` with the same id must follow. A reply with `isSuccess` false followed by a recreate should also lead to a second call. In create mode a recreate must make no call at all and keep the existing fragment rather than committing a new one.

@@ -6,7 +6,9 @@
  */
 package com.valsato.corporate.event.create;
 
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,9 @@
 /**
  * Screen of an event's details, hosting the steps of {@link CreateEventFragment}. Started plainly
  * it creates a new event; started with "FROM" 333 and "Event_Id" it fetches that event's details
- * and hands them to the steps, which then update the event.
+ * and hands them to the steps, which then update the event. When the screen is recreated, the
+ * steps already in place are kept with what the user entered, and details that have already been
+ * handed to them are not fetched again.
  */
 public class CreateEventActivity extends BaseActivity implements IViewEventView {
 
@@ -35,11 +39,33 @@
      */
     private static final int FROM_EVENT_UPDATE = 333;
 
+    /**
+     * Key under which the saved instance state records whether the fetched details have already
+     * reached the fragment.
+     */
+    private static final String KEY_EVENT_DETAILS_FETCHED = "event_details_fetched";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     private IViewEventPresenter mPresenter;
     private IOnEventDetailsFetchedListener mOnEventDetailsFetchedListener;
+
+    /**
+     * Whether a successful reply has been handed to the fragment in fl_container. It survives
+     * recreation through the saved instance state, so a finished fetch is not repeated.
+     */
+    private boolean mEventDetailsFetched;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flag is read before super.onCreate, which lays out the screen and runs
+        // initVariables, so the decision to fetch already knows it.
+        if (savedInstanceState != null) {
+            mEventDetailsFetched = savedInstanceState.getBoolean(KEY_EVENT_DETAILS_FETCHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -62,18 +88,36 @@
     protected void initVariables() {
         mPresenter = new ViewEventPresenter(this);
 
-        // getInstance is cast to CreateEventFragment, so it must return one; that same fragment
-        // also serves as the listener for fetched details.
-        CreateEventFragment fragment = (CreateEventFragment) CreateEventFragment.getInstance();
+        // After a recreation the fragment manager has already restored the fragment, with what the
+        // user entered in its steps; it is reused rather than replaced by a blank one.
+        CreateEventFragment fragment = findEventFragment();
+        if (fragment == null) {
+            // getInstance is cast to CreateEventFragment, so it must return one.
+            fragment = (CreateEventFragment) CreateEventFragment.getInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+            // A new fragment has received nothing yet, whatever the saved state says.
+            mEventDetailsFetched = false;
+        }
+        // The fragment in fl_container, new or restored, serves as the listener for fetched details.
         mOnEventDetailsFetchedListener = fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
 
-        if (isEventUpdate()) {
+        // Details already handed to the fragment before a recreation are not fetched again, so a
+        // second reply cannot overwrite what the user has changed since.
+        if (isEventUpdate() && !mEventDetailsFetched) {
             showProgress(getString(R.string.txt_progress_fetching_event_details));
             // Without an "Event_Id" extra, the event stored in the app preference is fetched
             // instead.
             mPresenter.getEventInfo(getIntent().getIntExtra("Event_Id", mAppPreference.getEvent()));
         }
+    }
+
+    /**
+     * Returns the CreateEventFragment already in fl_container, as restored after a recreation, or
+     * null when there is none.
+     */
+    private CreateEventFragment findEventFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return fragment instanceof CreateEventFragment ? (CreateEventFragment) fragment : null;
     }
 
     private boolean isEventUpdate() {
@@ -90,6 +134,9 @@
         // A reply can arrive and still report failure; only a reply whose isSuccess is true
         // reaches the fragment, and otherwise the server's message is shown.
         if (response.isSuccess()) {
+            // Only a successful reply marks the details as fetched; after a failure a recreated
+            // screen tries again.
+            mEventDetailsFetched = true;
             mOnEventDetailsFetchedListener.onEventDetailsFetched(response);
         } else {
             AppUtilityMethods.showMsg(this, response.getMessage(), false);
@@ -113,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENT_DETAILS_FETCHED, mEventDetailsFetched);
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.destroy();
         super.onDestroy();
@@ -124,7 +177,8 @@
     public interface IOnEventDetailsFetchedListener {
         /**
          * Receives only replies whose isSuccess is true, after the progress indicator has already
-         * been hidden.
+         * been hidden. A fragment restored after the screen is recreated is not told again once it
+         * has received them.
          */
         void onEventDetailsFetched(EventDetailsResponse eventDetailsResponse);
     }
